The S2S native banner adapter treats a bid payload loosely. startRequestAd returns true even when no payload exists, so nothing loads and no success or failure is ever reported. A payload stays stored after use and is loaded again on the next request. Once onFinishClearCache has run, every later handler gets a null listener, so load results are lost. A late result from an earlier load can also overwrite the current campaign or report a second outcome.

Each request should use one fresh bid payload. A request without a payload should be refused. Results that belong to outdated loads should be ignored.

Today onBidResult stores the result's payload in mPayload and reports the price. startRequestAd then checks the id string and the Activity and posts a Runnable to the UI thread. The Runnable builds an MBBidNativeHandler, attaches the shared mNativeAdListener, and calls bidLoad only when mPayload is not empty. The method returns true unconditionally once the Runnable is posted. So if no bid result has arrived, or its payload was empty, the handler is created, nothing is loaded, and the caller believes a request is running. No path ever calls notifyRequestAdFail or notifyRequestAdSuccess for it.

mPayload is also never cleared. Suppose a bid arrives with payload "P1" and startRequestAd loads it. A second startRequestAd with no new bid in between passes "P1" to bidLoad again. A bid payload stands for one auction win, so loading it twice is at best a wasted request and at worst a second load of an already consumed win. I want each payload used exactly once. The request takes it, clears the field, and loads the local copy inside the Runnable. A second call without a fresh bid then sees an empty payload.

For that empty case the honest answer is to return false from startRequestAd, the same way it already returns false for a bad id string or a finishing Activity. That is the one change a caller notices. With no payload, or with one already used, it now gets false where it used to get true. In return it no longer waits forever for a callback that never comes.

The second problem sits in onFinishClearCache. It nulls mNativeAdListener. That field is initialised once at construction and never set to a listener again after being nulled, so after the first cache clear every later startRequestAd calls setAdListener(null). The loaded campaign, the render and the failure reports all disappear. The adapter instance probably gets reused for later refreshes, so this silently disables it.

The third problem is that one listener object serves every handler the adapter ever creates. startRequestAd does not release the previous handler. A load started earlier can still finish after a newer one began. It would then overwrite campaign, cache a view from the old load, and call notifyRequestAdSuccess or notifyRequestAdFail a second time. onAdLoaded also assigns campaign before validating it and before rendering. Between onAdLoaded and onRenderSuccess, startShowAd could therefore register the previous cacheNativeBannerView with the new campaign.

I fix both listener problems by giving every load its own listener. The anonymous listener field becomes a private inner class, BidNativeAdListener, which implements NativeListener.NativeAdListener and carries the id of the load it was created for. A counter, mLoadSerial, holds the newest id. It is an AtomicInteger because startRequestAd and onFinishClearCache may run off the UI thread while the callbacks read it on the UI thread. startRequestAd increments it and captures the value, and the Runnable passes a new listener with that value to setAdListener. onFinishClearCache increments the counter instead of nulling a listener, so any load still in flight becomes outdated and its results are dropped. Making the listener an inner class keeps its methods at the same indentation as before, so the callback bodies only gain their checks.

The check lives in a small isStale helper that compares the listener's id with mLoadSerial and logs when it drops something. onAdLoaded and onAdLoadError consult it first, and so do both render callbacks, because rendering is asynchronous and a newer load can start in between. onAdClick, onAdFramesLoaded and onLoggingImpression stay unchecked on purpose. Clicks and impressions come from a banner already on screen, and that banner may belong to an older handler. Dropping those callbacks would lose real clicks and impressions.

The same reasoning is why I do not release the previous handler at the start of a new load, even though the code suggests it by keeping mMBNativeHandler in a field. A banner refresh probably requests the next ad while the current one is still displayed. Calling bidRelease on its handler could break click handling for the visible banner. onFinishClearCache keeps releasing the current handler as before.

To keep campaign and cacheNativeBannerView in step, onAdLoaded now works on a local final loadedCampaign. All validation, the ad choice view and the media URL use that local. Only onRenderSuccess assigns campaign together with cacheNativeBannerView, and only when the load is still current. startShowAd still requires the handler, the campaign and the cached view. It can no longer pair a view with another load's campaign, and a failed validation or render no longer leaves a half-set campaign behind.

Inside the Runnable I also check that the load is still current before building the handler. If onFinishClearCache ran between posting and running, there is no point creating a handler whose results will be ignored. The payload was already taken, which matches the intent of a cleared adapter. The old guard in the Runnable, a handler null check just after assigning the handler plus the mPayload check, becomes unnecessary. The payload is known to be non-empty before posting, so bidLoad is called directly with the local copy.

Two edge cases need care. First, onBidResult can deliver a new payload while a load is running. That is fine: the field simply holds the next payload for the next request, and the running load uses its own local copy. Second, two startRequestAd calls with one payload. The first consumes it, the second gets false, and the counter moves only for requests that actually go ahead, so the first load stays current. The early return in onAdLoaded for a finishing Activity still reports nothing, as before. I leave that path alone.

Comments that become wrong need updating: the file header, the note on campaign and cacheNativeBannerView, the onBidResult remark about an empty payload, the onFinishClearCache description, and the remark in the Runnable about an empty payload. The new java.util.concurrent.atomic import is the only new dependency. preLoadBid, receiveBidResult and startShowAd keep their behaviour. The constructor signature and ADPLAT_S2S_ID are untouched, so registration in AdsManager keeps compiling.

To walk two inputs through: with a bid result whose payload is "P1" followed by two startRequestAd calls, the present code returns true twice and calls bidLoad("P1") twice. The new code returns true and loads "P1" once, then returns false and logs that no payload is there. With a cache clear between two bids "P1" and "P2", the present code loads "P2" into a handler with a null listener, so its result never reaches the adapter. The new code attaches a fresh listener for load 2, and the result of load 2 is reported normally.

A test should pin down these behaviours. startRequestAd returns false without a payload and on a second call after the payload is used. A success from an outdated listener neither changes the cached campaign nor notifies. Results still arrive after onFinishClearCache. Clicks from an older listener are still reported.

@@ -2,10 +2,12 @@
  * Serves a native banner through Mintegral using server-to-server bidding. preLoadBid builds a
  * BidRequest with the buyer token, or returns null while the SDK still needs initializing.
  * onBidResult keeps the result's payload and reports its price, and receiveBidResult passes on the
- * win or loss with the result's notice URLs. startRequestAd then creates an MBBidNativeHandler on
- * the UI thread and loads with that payload. The load listener takes the first campaign, builds
- * and renders a NativeBannerAdView, and caches it; startShowAd registers that cached view with the
- * campaign and adds it to the container.
+ * win or loss with the result's notice URLs. startRequestAd takes that payload, which is used for
+ * one load only, and refuses the request when there is none; it then creates an
+ * MBBidNativeHandler on the UI thread with a listener bound to that load and loads the payload.
+ * The listener takes the first campaign, builds and renders a NativeBannerAdView, and caches the
+ * campaign and view together; results of outdated loads are ignored. startShowAd registers the
+ * cached view with its campaign and adds it to the container.
  */
 package com.ads.adapters;
 
@@ -24,6 +26,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import bidding.BidRequest;
 import bidding.BidResult;
@@ -40,13 +43,20 @@
     private String mAppid;
     private String mPayload;
     /**
+     * Id of the newest load. Each load gets its own listener carrying the id it was started with;
+     * load and render results of any older load, or of a load started before the cache was
+     * cleared, are dropped.
+     */
+    private final AtomicInteger mLoadSerial = new AtomicInteger();
+    /**
      * Null until onBidResult runs; while it is null, receiveBidResult reports nothing.
      */
     private BidResult bidResult;
 
     /**
-     * campaign and cacheNativeBannerView are filled by the load listener, and startShowAd needs
-     * both, plus the handler, before it shows anything.
+     * campaign and cacheNativeBannerView are set together when a load finishes rendering, so they
+     * always belong to the same ad; startShowAd needs both, plus the handler, before it shows
+     * anything.
      */
     private Campaign campaign = null;
     private MBBidNativeHandler mMBNativeHandler;
@@ -66,8 +76,8 @@
         log(" onBidResult");
         this.bidResult = bidResult;
 
-        // The payload is what startRequestAd later passes to bidLoad; if it is empty, no load is
-        // started.
+        // The payload is what startRequestAd later passes to bidLoad. It is used for one load
+        // only; if it is empty or already used, startRequestAd refuses the request.
         mPayload = this.bidResult.getPayLoad();
 
         notifyBidPrice(this.bidResult.getPrice());
@@ -119,11 +129,11 @@
     @Override
     public void onFinishClearCache() {
         log("onFinishClearCache");
-        // Releases the bid handler and detaches its listener, then drops the cached campaign and
-        // view, so startShowAd does nothing until a new load renders again.
-        if (mNativeAdListener != null) {
-            mNativeAdListener = null;
-        }
+        // Invalidates any load still in flight so its late results are ignored, releases the bid
+        // handler and detaches its listener, then drops the cached campaign and view, so
+        // startShowAd does nothing until a new load renders again. Later loads still get their
+        // own listener.
+        mLoadSerial.incrementAndGet();
         if (mMBNativeHandler != null) {
             mMBNativeHandler.bidRelease();
             mMBNativeHandler.setAdListener(null);
@@ -172,23 +182,36 @@
         if (ctx == null || ((Activity)ctx).isFinishing()) {
             return false;
         }
+        // A bid payload is needed for the load and each one is used once; without one there is
+        // nothing to load, so the request is refused instead of waiting for a callback that never
+        // comes.
+        final String payload = mPayload;
+        if (TextUtils.isEmpty(payload)) {
+            log(" no bid payload, request skipped");
+            return false;
+        }
+        mPayload = null;
+        final int loadSerial = mLoadSerial.incrementAndGet();
         // 在这里请求广告
         ((Activity)ctx).runOnUiThread(new Runnable() {
             @Override
             public void run() {
 
+                // A newer load or a cache clear made this one obsolete before it started.
+                if (loadSerial != mLoadSerial.get()) {
+                    log(" load " + loadSerial + " superseded before start");
+                    return;
+                }
                 // The properties request one ad for the unit id, with video allowed.
                 Map<String, Object> properties = MBBidNativeHandler.getNativeProperties("", unitid);
                 properties.put("ad_num", 1);
                 properties.put("videoSupport", true);
                 mMBNativeHandler = new MBBidNativeHandler(properties, ctx);
-                mMBNativeHandler.setAdListener(mNativeAdListener);
-                // Loading needs the payload from onBidResult; with an empty payload the handler is
-                // created but nothing is loaded. The method returns true before this Runnable
-                // runs.
-                if (mMBNativeHandler != null  && !TextUtils.isEmpty(mPayload)) {
-                    mMBNativeHandler.bidLoad(mPayload);
-                }
+                mMBNativeHandler.setAdListener(new BidNativeAdListener(loadSerial));
+                // The handler of a previous load is not released here, because the banner it
+                // produced may still be on screen and report clicks and impressions through it.
+                // The method returns true before this Runnable runs.
+                mMBNativeHandler.bidLoad(payload);
             }
         });
 
@@ -223,24 +246,47 @@
         });
     }
 
-    private NativeListener.NativeAdListener mNativeAdListener = new NativeListener.NativeAdListener() {
+    /**
+     * Listener for one load. It remembers the id of the load it was created for; load and render
+     * results arriving after a newer load started, or after the cache was cleared, are ignored so
+     * they cannot overwrite the newer ad or report a second outcome. Clicks and impressions are
+     * always reported, because they come from a banner that was already shown.
+     */
+    private class BidNativeAdListener implements NativeListener.NativeAdListener {
+        private final int loadSerial;
+
+        BidNativeAdListener(int loadSerial) {
+            this.loadSerial = loadSerial;
+        }
+
+        private boolean isStale(String event) {
+            if (loadSerial != mLoadSerial.get()) {
+                log(event + " ignored for outdated load " + loadSerial);
+                return true;
+            }
+            return false;
+        }
+
         @Override
         public void onAdLoaded(List<Campaign> campaigns, int nativeType) {
             log("onAdLoaded");
+            if (isStale("onAdLoaded")) {
+                return;
+            }
             // Only the first campaign is used, which matches the ad_num of 1 set when the handler
-            // was built.
+            // was built. It is kept locally and cached only once its view has rendered.
             if (campaigns != null && !campaigns.isEmpty()) {
-                campaign = campaigns.get(0);
+                final Campaign loadedCampaign = campaigns.get(0);
                 // A campaign needs an app name to be used; without one the request fails as a
                 // material error, and without an image URL it fails as "url is null".
-                if (campaign!=null && !TextUtils.isEmpty(campaign.getAppName())) {
-                    if (TextUtils.isEmpty(campaign.getImageUrl())) {
+                if (loadedCampaign != null && !TextUtils.isEmpty(loadedCampaign.getAppName())) {
+                    if (TextUtils.isEmpty(loadedCampaign.getImageUrl())) {
                         notifyRequestAdFail("url is null");
                         return;
                     }
-                    String title = campaign.getAppName();
-                    String desc = campaign.getAppDesc();
-                    String ctaText = campaign.getAdCall();
+                    String title = loadedCampaign.getAppName();
+                    String desc = loadedCampaign.getAppDesc();
+                    String ctaText = loadedCampaign.getAdCall();
                     // Falls back to a fixed call-to-action label when the campaign has none.
                     if (ctaText == null) {
                         ctaText = "look over now";
@@ -259,12 +305,12 @@
                         return;
                     }
                     MBAdChoice adChoice = new MBAdChoice(ctx);
-                    adChoice.setCampaign(campaign);
+                    adChoice.setCampaign(loadedCampaign);
                     NativeBannerAdView.Builder builder = new NativeBannerAdView.Builder();
                     mNativeBannerView = builder.setRenderType(0)
                             .setNativeAdLayout(new RelativeLayout(ctx))
                             .setTitle(title)
-                            .setMediaUrl(campaign.getImageUrl())
+                            .setMediaUrl(loadedCampaign.getImageUrl())
                             .setDesc(desc)
                             .setCtaText(ctaText)
                             .setAdOptionsView(adChoice)
@@ -276,12 +322,21 @@
                         @Override
                         public void onRenderFail(String message) {
                             log("onRenderFail: " + message);
+                            if (isStale("onRenderFail")) {
+                                return;
+                            }
                             notifyRequestAdFail("onRenderFail");
                         }
 
                         @Override
                         public void onRenderSuccess(NativeBannerAdView nativeBannerAdView) {
                             log("onRenderSuccess");
+                            if (isStale("onRenderSuccess")) {
+                                return;
+                            }
+                            // The campaign and its view are cached together, so startShowAd never
+                            // pairs a view with another load's campaign.
+                            campaign = loadedCampaign;
                             cacheNativeBannerView = nativeBannerAdView;
                             notifyRequestAdSuccess();
                         }
@@ -300,6 +355,9 @@
         @Override
         public void onAdLoadError(String message) {
             log("onAdLoadError: " +message);
+            if (isStale("onAdLoadError")) {
+                return;
+            }
             notifyRequestAdFail("onAdLoadError");
         }
 
@@ -320,6 +378,6 @@
             // The SDK's impression callback is what reports the banner as shown.
             notifyShowAd();
         }
-    };
+    }
 
 }
